Several first-run tests check less than their names and comments promise. The crash test builds the launcher but never takes the screen it opens, so the first started intent it reads may be the launcher's own move to the guide rather than the restart after the crash. The refusal test is named for asking again next time, but it never starts the app a second time, and it never checks that the first refusal leaves the login screen open. The footer test silently passes over a missing or repeated agreement link. Each of these should be checked.

I start with the crash test, because it has a real ordering problem rather than a missing check. It calls `Robolectric.buildActivity(LauncherActivity.class).setup()` and drops the result, then invokes the default uncaught exception handler, then asks the application shadow for `getNextStartedActivity()` and expects `LoginActivity`. `setUp` runs `AppScreens.freshRun()` and this test stores no "LoginState", so the launcher takes the same branch as in the first test, where `follow(launcher, GuideActivity.class)` hands back a guide. The launcher therefore starts the guide.

`getNextStartedActivity()` returns the most recently started intent first, so if the handler sends a restart, the first one it gives is that restart, not the launcher's intent for the guide. With no stored state, if the handler started nothing, the current lines would read an intent whose component is `GuideActivity` and compare it to `LoginActivity`. The failure would then name the guide instead of the missing restart.

The fix I want keeps the intent of the comment, "a crash on a screen", and makes it literal. I follow the launcher to the guide with `follow`, the same helper the other tests use to move between screens. This also takes the launcher's started intent out of the way, because `follow` probably reads it from the same queue. The crash then happens while the guide is the open screen, and the next started intent can only come from the handler.

I considered clearing the started-activity queue of the application shadow instead. That would also drop the guide intent, but it would hide a failure of the launcher to reach the guide, and no other test in this class works that way. Using `follow` is consistent and also shows that a screen really was open when the crash came.

I also want a clear failure if the handler starts nothing at all. As written, `restart.getComponent()` would throw a bare NullPointerException. An `assertNotNull` with a message says what is missing. `assertNotNull` is already imported, so no new import is needed. The flag check for `FLAG_ACTIVITY_CLEAR_TASK` stays as it is.

The refusal test is named `refusingTwiceQuitsAndAsksAgainNextTime`. The "quits" half is checked: after the second cancel, `login.isFinishing()` must be true and the stored value must still be -2. The "asks again next time" half is only implied by the value kept in SPUtils. The test never starts the app again to see that a kept -2 really brings the consent back, so a launcher that treated -2 as consent given would still pass.

I add a second start after the refusal. I build another launcher, follow it to a new `LoginActivity`, and read the latest dialog. That dialog must be a different one from the "温馨提示" dialog just refused. It must be showing, and its title must be "欢迎使用吾之所爱", the same title the first test checks for the consent. The new login screen must not be finishing, since nothing has been refused yet on this run. For the stored -2, the current lines end after checking the value, while the new lines go on to show the consent again on a new screen.

The same test's comment says the first refusal opens a second dialog "instead of quitting", but nothing checks the quitting part at that point. A login screen that finished on the first cancel and also showed the second dialog would pass, because the final `isFinishing()` check cannot tell when it became true. After the first cancel, I check that `login.isFinishing()` is still false and that the second dialog is showing. The title check on that dialog stays.

The footer test loops over every `ClickableSpan` in `b.agreement` and clicks only the one whose text is exactly "《用户服务协议》". If the footer text changed so that no span matched, nothing would be clicked. The failure would then come from inside `follow`, far from the cause. If two spans matched, both would be clicked, and `follow` would take the first started page without noticing the second. I count the clicks and assert that exactly one span was clicked, with a message naming the title. The check comes before `follow`, so a broken footer fails at the right line. The URL check on the `WebView` stays as it is.

For edge cases, the new second start in the refusal test uses `ShadowDialog.getLatestDialog()` again, so it depends on the new login screen showing its dialog during `setup()`, just as the first one does. The class comment already says each dialog check is about the dialog opened just before it, so this fits. Comparing `asked` with `sure` by identity guards against reading the stale refusal dialog if the second login screen showed nothing. In the crash test, the handler is still called on the current thread, as before. Only the screen that is open when it is called changes.

I leave the other tests alone. The first test already walks guide, consent and login and checks the stored 0. The server tests restart `ServerStandIn` in `finally`. The dark mode test checks only what its name says. None of these changes alter a name another class relies on, since only test methods in this class are touched. They read the same stored key and use the same helpers from `AppScreens`.

What these sharpened tests pin down is this. A crash on an open screen restarts at the login screen with the task cleared. The first refusal keeps the login screen open and shows a second dialog. A double refusal quits, and on the next start the consent is asked again on a fresh login screen. The footer has exactly one link for the user agreement, and that link opens the user agreement page.

@@ -101,7 +101,9 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         // The first refusal opens a second dialog, read through its title, instead of quitting.
         consent.findViewById(R.id.cancel).performClick();
+        assertFalse(login.isFinishing());
         Dialog sure = ShadowDialog.getLatestDialog();
+        assertTrue(sure.isShowing());
         assertEquals("温馨提示", ((TextView) sure.findViewById(R.id.title)).getText().toString());
 
         // Refusing again finishes the login screen, and the value stays -2; reading with a default
@@ -109,6 +111,16 @@
         sure.findViewById(R.id.cancel).performClick();
         assertTrue(login.isFinishing());
         assertEquals(-2, SPUtils.getInstance().getInt("LoginState", 0));
+
+        // The next start finds the kept -2, opens a new login screen and asks for consent again
+        // instead of taking it as given.
+        LoginActivity again = follow(Robolectric.buildActivity(LauncherActivity.class).setup().get(), LoginActivity.class);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // A different dialog from the refused one, so a stale dialog cannot pass the checks below.
+        assertTrue(asked != sure);
+        assertTrue(asked.isShowing());
+        assertEquals("欢迎使用吾之所爱", ((TextView) asked.findViewById(R.id.title)).getText().toString());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -153,12 +165,16 @@
         ActivityLoginBinding b = binding(login);
         Spanned text = (Spanned) b.agreement.getText();
         // Only the span covering exactly the user-agreement title is clicked; other clickable
-        // spans in the footer are skipped.
+        // spans in the footer are skipped. Exactly one such span must exist, so a missing or a
+        // doubled link fails here and not inside follow.
+        int clicked = 0;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             if ("《用户服务协议》".equals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())) {
                 span.onClick(b.agreement);
+                clicked++;
             }
         }
+        assertEquals("links titled 《用户服务协议》 in the footer", 1, clicked);
         AgreementDetailsActivity page = follow(login, AgreementDetailsActivity.class);
         WebView web = page.findViewById(R.id.activity_agreement_details_web);
         // The loaded URL is the failure message, so a wrong page shows where it went.
@@ -166,11 +182,16 @@
     }
     @Test
     public void aCrashOnAScreenRestartsTheAppAtTheLogin() {
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        // Calls the default handler as a crashing thread would, once the launcher has run.
+        // No LoginState is stored, so the launcher opens the guide; following it takes the
+        // launcher's own start out of the way, so the next started intent below can only be the
+        // restart.
+        GuideActivity guide = follow(Robolectric.buildActivity(LauncherActivity.class).setup().get(), GuideActivity.class);
+        assertFalse(guide.isFinishing());
+        // Calls the default handler as a crashing thread would, while the guide is the open screen.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
 
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started after the crash", restart);
         assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
         // The restart must clear the task, so the crashed screens are not kept behind the login
         // screen.
